When a user has nothing left to do in the certification, clinic and binding steps, the home row for this prompt is emptied but stays in the list. Its text is blank and its button is hidden, yet the row keeps its height and margins, so a finished user sees an unexplained gap on the home page.

In that finished state the row should take up no space of its own and be hidden. When the same row is bound again and has something to prompt, it must come back at its normal size, including after recycling. Prompts, buttons and click targets stay as they are.

The finished state is the `else` branch under `if (!user.isBindZjs)`. There `bind` sets `authInfo.text` to an empty string, clears the click listener on `itemView` and calls `hideActionButton`, which only calls `authBtn.gone()`. None of this touches the layout params or the visibility of `itemView` itself. The row therefore keeps the layout height and the margins it was inflated with, and any padding or background in its layout probably remains visible too. The result is an empty strip for exactly those users who have completed everything.

The obvious answer is to call `itemView.gone()` in that branch, but this is not enough inside a `RecyclerView`. The usual `LinearLayoutManager` measures and positions an item from its layout params without leaving out a `GONE` item, so the gap would remain with nothing drawn in it. The height and the vertical margins have to become 0 as well. I still want the `GONE` visibility, because it keeps the collapsed row from being drawn and from being reached by accessibility services.

Another way is to drop the item from the list when there is nothing to prompt. That would be cleaner in principle, but the decision depends on the session user, which this holder reads while it binds. `HomeAdapter` only creates the holder and calls `holder.bind(item)`, so the adapter would have to repeat the same checks before building its list. Keeping the collapse in the holder leaves the decision in one place, and neither `create` nor `bind` needs a new signature.

Recycling is the main risk. A holder that collapsed for one bind can be bound again after the user's state has changed, and it must not stay at height 0. I therefore record the height and the top and bottom margins when the holder is constructed, before any bind can alter them. Every `bind` then restores them right after `bindIcon.gone()` and before the first certification check. Only the finished branch collapses the row again, so no prompt branch has to know about the collapse.

As an example, take a row whose layout height is `WRAP_CONTENT`, which is -2, with a top margin of 24 pixels and a bottom margin of 0. For a finished user, the present code leaves those values at -2, 24 and 0, with empty text and a hidden button. With the new code the row is `GONE`, and the three values are 0, 0 and 0. If the same holder is next bound for a user whose `isBindZjs` is false, it becomes visible again with -2, 24 and 0 before `showBindZjsPrompt` fills it.

The params need a little care. `create` inflates with the parent, so they should be margin params by the time the constructor runs, but `itemView.layoutParams` can be null for a view built without a parent. In that case the recorded height falls back to `WRAP_CONTENT` and the margins to 0, and resizing does nothing until margin params exist. I also skip the assignment when the height and both margins already match, because assigning `layoutParams` requests a layout and most binds change nothing. The left and right margins stay untouched, since they add no vertical space.

Two things outside the holder still have to be checked. If the home list uses an item decoration with vertical offsets, that spacing would remain around a row of height 0, because the holder controls only its own params. And if any other code changes this row's height or vertical margins after creation, the next `bind` would reset them to the recorded values. I think that is unlikely, but it is worth a quick search.

A test should bind one holder for a finished user and assert that visibility is `GONE` and that the height and both vertical margins are 0. It should then bind the same holder for a user who still needs binding, and assert that the row is visible with its original height and margins. Binding the finished state twice before the prompt state is also worth covering, because it proves that the recorded size is never overwritten by the collapsed one.

@@ -43,6 +43,17 @@
         BindZjsManager(itemView)
     }
 
+    /**
+     * Size of the row as it was inflated. Recorded before the first bind, so that expandRow can
+     * undo an earlier collapseRow when the holder is recycled.
+     */
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     companion object Factory {
         fun create(parent: ViewGroup): AuthInfoViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -61,6 +72,8 @@
         val hospitalCertInfo = data.data as? HospitalCertInfoEntity
         // Hidden on every bind; only showBindButton makes it visible again.
         bindIcon.gone()
+        // An earlier bind may have collapsed the row; only the finished state collapses it again.
+        expandRow()
         // Example: a user whose certification has not passed always goes to showUserCertStatus; a
         // passed user whose info is neither null nor passing goes to showHospitalCertStatus.
         if (!user.isCertPassed) {
@@ -73,10 +86,12 @@
                 if (!user.isBindZjs) {
                     showBindZjsPrompt()
                 } else {
-                    // The button is hidden and the text and the root click listener are cleared.
+                    // Nothing left to prompt for: the content and the root click listener are
+                    // cleared, and the row gives up its space in the list.
                     authInfo.text = ""
                     itemView.setOnClickListener(null)
                     hideActionButton()
+                    collapseRow()
                 }
             }
         } else {
@@ -233,6 +248,32 @@
     }
 
     /**
+     * RecyclerView still reserves space for an item view that is GONE, so the height and the
+     * vertical margins are set to 0 as well.
+     */
+    private fun collapseRow() {
+        itemView.gone()
+        applyRowSize(0, 0, 0)
+    }
+
+    private fun expandRow() {
+        itemView.visiable()
+        applyRowSize(expandedHeight, expandedTopMargin, expandedBottomMargin)
+    }
+
+    private fun applyRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Assigning layoutParams requests a layout, so an unchanged size is left alone.
+        if (params.height == height && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        itemView.layoutParams = params
+    }
+
+    /**
      * Only helper that shows bindIcon; like the others it puts the listener on itemView, so a tap
      * anywhere on the row triggers it.
      */
